On a device with no dialer or no contacts app, dialing a number or opening the system "new contact" screen crashes with an unhandled exception. Saving a contact directly has a related weakness. If the contacts store refuses part of the write, the app either crashes or leaves a half-filled contact in the address book, and the user is never told. In these cases the app should keep running and show a short message saying that no suitable app was found or that adding the contact failed. A directly saved contact should be stored completely or not at all.

Four methods here hand work to something outside the app, and each assumes the other side is there and willing. The two addContacts overloads build an ACTION_INSERT intent and call startActivity directly. callPhone does the same with ACTION_DIAL and a tel: URI. addContact talks to the contacts provider with four separate inserts. None of them deals with a refusal, so an ordinary property of the device, such as a tablet without a dialer, becomes a crash.

For the intent methods the cause is simple. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and no catch surrounds those calls. The comment on the shorter addContacts even says that a missing handler throws. With phone "5550100" on a device without a dialer, callPhone builds tel:5550100 and the exception leaves the method. I want the same input to end in a toast reading "没有找到相关应用", with the method returning normally.

This matters in ordinary use. Card detail and the member center both dial through call on this class, which probably ends in callPhone, and neither call site wraps the call in a try. A user who taps a phone number should not lose the screen they were on because the hardware has no phone app. The method itself is the right place for the handling, because every screen would otherwise need its own copy.

I put the catch in one small private method that takes the context and the intent, and let both addContacts overloads and callPhone go through it. Three copies of the same try block would drift apart over time. Checking resolveActivity beforehand is the other obvious route, but I prefer to attempt the start and catch. Newer Android versions filter what an app may learn about other packages, so a check in advance can answer no even though the start would succeed.

The catch is limited to ActivityNotFoundException on purpose. If someone passes an application context without the new-task flag, or the platform rejects the start for security reasons, telling the user that no app was found would be false and would hide a programming mistake. Those failures keep surfacing exactly as they do now. The mail method that follows callPhone already has a comment about the case where no app can handle the request, so I leave it alone.

addContact is the more serious case. It first inserts an empty raw contact and passes the returned Uri straight to ContentUris.parseId. ContentResolver.insert may return null, for example when the provider's process dies during the call, and parseId then fails with a NullPointerException. The name, phone and email rows follow as three independent inserts whose return values are ignored. Nothing ties the four writes together.

Take name "Test" and number "5550100", and suppose the raw contact gets id 42. If the name and phone inserts succeed and the email insert throws, the exception leaves the method while contact 42 stays in the address book without its email. If that last insert returns null instead, the result is the same half contact, and nobody learns that anything went wrong. Trying again then creates a second entry next to the incomplete one.

Guarding each insert would be possible: test every Uri for null, and delete the raw contact when a later step fails. I decide against it because the cleanup is itself a call to the provider that has just failed, so it is least dependable when it is needed. The platform has a better fit in ContentResolver.applyBatch with a list of ContentProviderOperation objects. The contacts provider runs such a batch inside a transaction, and with no yield points requested there is no intermediate commit. The four rows therefore land together or not at all.

The batch also removes the need to know the raw contact id in our own code. The raw contact is operation 0, and each data row takes its RAW_CONTACT_ID from a back reference to index 0. In the example the provider itself resolves that to 42 for all three rows. parseId disappears along with its null problem, and the ContentUris import has no further use. The order of the operations matters, so a comment at the first one says that the others refer to it.

One detail deserves care: the raw contact carries no values at all today, only an empty ContentValues. I keep passing an empty ContentValues to the insert operation rather than building it with none. An operation that never receives values may hand null to the provider, which is not what the present insert sends. I also avoid writing explicit null account fields, since leaving the account out is what happens now and the choice of account should remain with the provider. The name still goes whole into GIVEN_NAME, the number is still TYPE_MOBILE and the email is still TYPE_WORK.

For the batch I catch Exception rather than a narrow type. applyBatch declares RemoteException and OperationApplicationException, and it can also throw SecurityException when the contacts permission is missing, or a database exception when storage is full. The user's situation is the same in all of these: the contact was not saved. The try block covers only the applyBatch statement, so a mistake in assembling the operations is not swallowed. The message is "添加联系人失败", because the existing wording about a missing app would be wrong here.

This does change what a caller of addContact can observe. Today a missing permission reaches the caller as a SecurityException, and afterwards it appears as the failure toast. Any code that catches that exception to request the permission would need another signal, so usages of addContact should be checked for this. The signature and the void return remain, and a successful save stays silent as it is now. The work also still runs on the calling thread, which I do not alter.

Both toasts go through BaseApplication.getApplication() rather than the passed context, so showing the message does not depend on the state of the activity that made the call. Where a handler does exist, the intents keep the same action, data and extras, including company and email in the longer addContacts. Dialing still only opens the dialer with the number filled in, and the user places the call.

Tests should pin the failures as well as the normal path. A context whose startActivity throws ActivityNotFoundException should lead to the no-app toast from both addContacts overloads and from dialing, while a SecurityException from the same call should still escape. For addContact, a provider that accepts the batch should receive four operations with the three data rows linked to the first. A provider that throws should produce the failure toast and no exception. An instrumented run against the real contacts provider, with a batch made to fail at its last row, is the way to confirm that no partial contact remains.

@@ -9,9 +9,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 import com.brisatia.common.application.BaseApplication;
 import com.brisatia.common.data.SharedPreferencesData;
+
+import java.util.ArrayList;
 
 public class SocialUtils {
     private SocialUtils() {
@@ -81,14 +84,14 @@
     }
 
     /**
-     * Opens the system contact insert screen with "name" and "phone" extras. There is no catch, so
-     * a missing handler throws from startActivity.
+     * Opens the system contact insert screen with "name" and "phone" extras. If no app can handle
+     * it, a toast says so instead.
      */
     public void addContacts(Context context,String name, String phone){
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        startActivityOrTip(context, intent);
     }
 
     /**
@@ -100,49 +103,54 @@
         intent.putExtra("phone", phone);
         intent.putExtra("company",company);
         intent.putExtra("email",mail);
-        context.startActivity(intent);
+        startActivityOrTip(context, intent);
     }
 
     /**
-     * Writes straight into the contacts provider. It first inserts an empty raw contact to get its
-     * id, then links name, mobile number and work email rows to it through RAW_CONTACT_ID.
+     * Writes straight into the contacts provider as one batch: an empty raw contact, then name,
+     * mobile number and work email rows linked to it through RAW_CONTACT_ID. If the batch fails,
+     * no part of the contact is kept and a "添加联系人失败" toast is shown.
      */
     public void addContact(Context context,String name,String phone,String mail){
-        final ContentValues values = new ContentValues();
-        long rawContactId = ContentUris.parseId(context.getContentResolver().insert(
-                ContactsContract.RawContacts.CONTENT_URI, values));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact must stay operation 0, because the data rows below take their
+        // RAW_CONTACT_ID from the result at that index.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
         // 插入类型为name的联系人数据
-        values.clear();
-        // One ContentValues is reused, and each row clears it first so columns from the previous
-        // row don't carry into the next insert.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         // The whole name goes into GIVEN_NAME. No family name is split out.
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build());
         // 插入手机号码
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        // 插入phone类型
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         // Marks the number as a mobile number.
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
         //插入email类型
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, mail);
         // The email row is tagged as a work address.
-        values.put(ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            Toast.makeText(BaseApplication.getApplication(), "添加联系人失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,7 +159,19 @@
     private void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        startActivityOrTip(context, intent);
+    }
+
+    /**
+     * Starts the intent, or shows "没有找到相关应用" when no app on the device can handle it. Any
+     * other failure of startActivity is still thrown to the caller.
+     */
+    private void startActivityOrTip(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseApplication.getApplication(), "没有找到相关应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
